The article search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or private search term has to lose all the other recent terms with it. It should be possible to delete a single term and leave the rest in order. A slip of the finger should also be reversible: a deleted term can go back to the place it had, not to the top as if it had just been searched. Undoing must never push out another term or create a duplicate, and the caller needs to know whether it worked. Existing histories, and adding, reading and clearing, stay as they are.

The history lives in one preferences string, with the terms joined by "|". Today there are two ways to change it. `clearSearchHistory` removes the whole "article_search_history" key, and `addSearchHistory` puts a term at the front and trims the tail. Nothing takes out one chosen term. The repository only adds keywords, clears and reads, so a screen built on it can at best offer a button that empties everything.

The need has two halves. Removal is the obvious one. The second is undo, because a single-term delete is probably triggered by a small icon or a swipe, and both are easy to hit by accident. Adding the term again is a poor undo, since `history.add(0, text)` always places it first. The order carries meaning here: it says what was searched most recently.

Take a stored value of "bike|road|tent". Under the present lines, getting rid of "road" means clearing, which loses "bike" and "tent" as well. With the new method, removing "road" stores "bike|tent" and returns 1. Restoring "road" at 1 gives "bike|road|tent" again. If "road" were simply added back, the result would be "road|bike|tent", which claims a search that never took place.

I let the removal return the position the term had, with -1 when the history does not contain it. A plain boolean would tell the caller that something happened but would force it to look up the index beforehand, in a separate read. Keeping the last removed term inside this class is another option, but it adds state that somebody has to expire, and it breaks down once two terms are deleted in a row. A returned number leaves that decision with the caller, and -1 handed straight to the restore method is refused, so no extra check is needed there.

Restoring has to respect the nine-entry limit. Say nine terms are stored, the user deletes one, searches for something new, and only then taps undo. The list is full again at that point. Inserting and trimming, as adding does, would silently drop the oldest term, which the user never asked to lose. So a full history refuses the restore and returns false. The cost is that a late undo can fail, but the caller learns about it and can say so. That seems better than one undo causing another loss.

Two more cases belong to the restore. If the user has searched for the deleted term again in the meantime, it is already in the list, and putting it back would duplicate it, so that also returns false. If further terms were deleted, the old position may lie beyond the end: removing "tent" from "bike|road|tent" gives 2, and if "road" goes too, only one term remains. I cap the position at the list size, so "tent" lands behind "bike" and no index exception is thrown. Blank text is refused, in line with the check at the top of `addSearchHistory`.

All three operations end by writing the list, so the writing part of `addSearchHistory` becomes a private method that they share. The stored string keeps its form and existing histories need no conversion. One situation is new for the writer: removing the only term leaves an empty list, which adding can never produce. I send that case to `clearSearchHistory`, so deleting the last term leaves the same state as clearing and no empty string stays behind. The limit is now needed in two methods, so it gets a named constant.

Matching is by exact text, so callers should pass a term as the history returns it. A search term that itself contains "|" is already split into several entries on reading, and each of those can be removed by itself. I leave that alone, because changing it would touch the stored format. For the feature to reach users, the repository still needs matching operations of its own. That is separate work, and nothing it calls today changes its signature.

Tests should pin down removal from the front, middle and end, an unknown term returning -1 with the history untouched, and removal of the only term leaving no key. For the restore they should check the original order after a round trip, the capped position, and a false result with unchanged contents for a full history, a term already present and a negative position. One test should also confirm that adding a tenth term still drops the oldest, because that path now goes through the shared writer.

@@ -2,7 +2,8 @@
  * Stores recent article search terms in a private preferences file as one string, with the terms
  * joined by "|". Adding a term reads the current list, moves or inserts the term at the front,
  * trims the list to nine entries and writes the joined string back. Reading splits the string
- * again.
+ * again. A single term can be removed by its text and put back at the position it had, as long as
+ * the list has room for it.
  */
 package app.storage;
 
@@ -21,10 +22,26 @@
 @Single
 public final class ArticleSearchPreference {
 
+    private static final int MAX_ENTRIES = 9;
+
     public final SharedPreferences preferences;
 
     public ArticleSearchPreference(@NotNull Context applicationContext) {
         this.preferences = applicationContext.getSharedPreferences("ArticleSearchPreference", 0);
+    }
+
+    /**
+     * Removes one term and returns the position it had, or -1 if the history does not contain it.
+     * The position can be passed to restoreSearchHistory to undo the removal.
+     */
+    public final int removeSearchHistory(@NotNull String text) {
+        List<String> history = CollectionsKt.toMutableList(getSearchHistory());
+        int position = history.indexOf(text);
+        if (position >= 0) {
+            history.remove(position);
+            saveSearchHistory(history);
+        }
+        return position;
     }
 
     public final void clearSearchHistory() {
@@ -55,6 +72,26 @@
         return history;
     }
 
+    /**
+     * Puts a removed term back at the position removeSearchHistory returned for it. Returns false
+     * and leaves the history as it is if the text is blank, the position is negative, the term is
+     * in the history again or the history is full.
+     */
+    public final boolean restoreSearchHistory(@NotNull String text, int position) {
+        if (StringsKt.isBlank(text) || position < 0) {
+            return false;
+        }
+        List<String> history = CollectionsKt.toMutableList(getSearchHistory());
+        // A full history is not trimmed here, so an undo never pushes out a term the user kept.
+        if (history.contains(text) || history.size() >= MAX_ENTRIES) {
+            return false;
+        }
+        // Other terms may have been removed since, so the position is capped at the end.
+        history.add(Math.min(position, history.size()), text);
+        saveSearchHistory(history);
+        return true;
+    }
+
     public final void addSearchHistory(@NotNull String text) {
         if (StringsKt.isBlank(text)) {
             return;
@@ -67,8 +104,17 @@
         history.add(0, text);
         // The list grows by at most one per call, so one removal at index 9 is enough: with nine
         // stored terms, a new one pushes the tenth and oldest out.
-        if (history.size() > 9) {
-            history.remove(9);
+        if (history.size() > MAX_ENTRIES) {
+            history.remove(MAX_ENTRIES);
+        }
+        saveSearchHistory(history);
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // Removing the only term leaves the same state as clearing the history.
+        if (history.isEmpty()) {
+            clearSearchHistory();
+            return;
         }
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
